On a till or kiosk, startup waits without limit for the fiscal device, the catalog server and the online orders service. If one accepts the connection and never answers, the screen stays on that step with neither an error nor a way forward. Startup should give up on each of these after a reasonable time and treat it as the failure it already handles, with longer allowed for a first catalog download. Sending stored offline orders must not be cut short. Slow steps should say they are still waiting, and catalog failures with internet available should stop claiming there is none.

The startup coroutine calls its outside services one after another and simply suspends on each. The fiscal check runs `fiscalRepository.testStatus()` inside `runCatching`, the catalog step awaits `kioskRepository.sync()`, and the till role also awaits `onlineOrdersRepository.getOrders()`. Every one of these has a sensible answer for failure: a warning, or the blocking error when no products are cached. None has an answer for silence.

Silence is the awkward case on a shop network. `runCatching` turns an exception into `false`, but a call that never returns throws nothing, so `getOrDefault(false)` is never reached. The same holds for `syncResult.isFailure`, which can only be read once there is a result. The repositories may well set timeouts on their own clients, and that is worth checking, but nothing at this level guarantees it, and this is the level that owns the promise that startup ends.

The remedy is therefore to turn silence into the failure each step already handles. All three calls reduce to a yes or no here: the fiscal test is a Boolean, and the two `Result` values are only ever asked whether they failed. So I use one helper, `succeedsWithin`, which takes a limit and a suspending call that gives a Boolean, runs it under `withTimeoutOrNull`, and maps running out of time to `false`. Exceptions still pass through it, so the fiscal step keeps its `runCatching` and the other two steps propagate a thrown exception just as they do now.

One limit around the whole sequence would be shorter to write, but it would throw away the distinction that matters. An unresponsive fiscal device should cost a warning and must not use up the time the catalog needs. A global limit would also interrupt whichever step happened to be running, including the sending of stored orders. Limits per step keep each failure attached to its own message.

The sending of offline orders is the one call I deliberately leave without a limit. Cancelling `OrderRepository.syncOfflineOrders` halfway could leave an order accepted by the server yet still stored on the device, and a later attempt might then send it twice. Whether the server would recognise the duplicate is not something I want startup to gamble on. That step can still take long, so it at least gets the note about waiting, and its positive count still produces the same warning.

For the limits I choose 10 seconds for the fiscal test, 30 for refreshing a catalog that is already cached, 120 for a first catalog and 15 for online orders. The two catalog values differ because the cost of giving up differs. With products cached, the device can work with what it has. With none, startup stops, so cutting off a slow but progressing first download would be the worst possible outcome. I pick between them by looking at `LocalCache.products` before the sync starts, which assumes the cache is probably already filled from storage by then; if it is not, the only consequence is the more generous limit.

After the sync the cache is read again, as it is today, and that second reading decides whether a failure is fatal. This matters because an interrupted sync might already have stored some products. In that case startup continues with a warning instead of blocking. I expect the repository to replace the catalog in one go, but that should be confirmed, since a partly written catalog would be a reason to make the write atomic there.

Time limits also make an existing inaccuracy much more noticeable. The blocking error says there is no internet even when `online` is true and the sync failed for another reason, and the warning calls that situation offline mode. A timeout can only happen while `online` is true, so every timed-out catalog would be reported with the wrong cause and send staff to look at the router. I keep both existing texts for the truly offline case and give the online case its own wording, which says that the catalog could not be downloaded or was not updated.

Take a kiosk with internet, an empty cache and a catalog server that never replies. Today the screen reaches 0.72 with "Sincronizare categorii și produse..." and stays there, because `syncResult` is never assigned. With the limit, the label gains its waiting note after 4 seconds, `catalogSynced` becomes false after 120, `hasLocalCatalog` is false, and the state gets an error saying the catalog could not be downloaded and the local one is empty. The return that follows is the same one a reported failure already takes.

Now take a till with cached products, a healthy catalog server and an online orders service that hangs. Today it stays at 0.91 on "Sincronizare comenzi online...". With the limit, `ordersFetched` is false after 15 seconds, "Comenzile online nu sunt disponibile" joins the warnings, and the sequence moves past that step. If `getOrders` returns a failed result at once, the outcome is the same warning without the wait, which is what happens now.

The waiting note lives in a second helper, `withSlowNotice`, which starts a small child coroutine that sleeps for 4 seconds and then extends the current label. It remembers the label it began with and restores it when the call ends. Without that restoration, the blocking catalog error would sit beside a label that still claims to be waiting, because the copy that sets the error leaves `currentStep` alone. When the call is quick, restoring writes an equal state, which a `StateFlow` does not emit again.

There is a limit to what `withTimeoutOrNull` can do: it is cooperative. If a repository blocks its thread instead of suspending, the limit cannot interrupt it. The calls probably suspend through a network client, but the fiscal one deserves a look, as device protocols are sometimes written with blocking sockets. A repository that catches the cancellation and returns a failed `Result` is harmless here, since `isSuccess` is then false and the answer is the same.

The visible changes for the rest of the program are confined to the published state. `StartupScreen` receives the view model together with an `onFinished` callback, and `StartupViewModelFactory` constructs it; nothing I introduce needs another constructor argument or another state field. The cost is that a catalog refresh which would have succeeded after more than 30 seconds now ends in a warning and yesterday's products, which I think is the right trade for a device that has customers waiting.

A test with virtual time and fake repositories should pin each limit separately: a fiscal test that never completes still lets the catalog step run, a hanging refresh with products cached yields the new warning, and a hanging first sync yields the online error only after 120 seconds and not after 30. An offline device with an empty cache must keep the existing text word for word. One more case should hold `syncOfflineOrders` for several minutes and check that it is not cancelled and that its count still reaches the warnings. Finally, the label should be checked before 4 seconds, after them, and once the slow call has returned.

@@ -4,14 +4,18 @@
  * it then checks the fiscal device, syncs the catalog and pushes offline orders, and for POS it
  * also fetches online orders. Other roles only step through timed progress updates. Problems that
  * do not stop startup are gathered as warnings and shown once it succeeds, while a blocking
- * problem sets error instead of isFinished.
+ * problem sets error instead of isFinished. The fiscal check, the catalog sync and the online
+ * orders fetch each have a time limit, and running out of time counts as a failure of that step.
+ * Pushing offline orders has no limit, because stopping it halfway could send an order twice.
  */
 package ro.s21.pos.ui.startup
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -37,6 +41,21 @@
      */
     private val _uiState = MutableStateFlow(StartupUiState())
     val uiState: StateFlow<StartupUiState> = _uiState
+
+    /**
+     * The longest waits for the services startup depends on, in milliseconds.
+     */
+    private companion object {
+        const val FISCAL_LIMIT_MS = 10_000L
+
+        // A first sync gets more time than a refresh, because startup cannot go on without products.
+        const val FIRST_CATALOG_LIMIT_MS = 120_000L
+        const val CATALOG_REFRESH_LIMIT_MS = 30_000L
+        const val ONLINE_ORDERS_LIMIT_MS = 15_000L
+
+        // A call still running after this long is marked as slow in the step label.
+        const val SLOW_NOTICE_MS = 4_000L
+    }
 
     /**
      * Startup begins as soon as the view model is created, and start can be called again to retry.
@@ -91,45 +110,62 @@
 
                         if (role.supportsFiscal) {
                             update(0.62f, "Verificare casă fiscală Mirivo...")
-                            // runCatching turns any thrown exception into false, so a fiscal check
-                            // failure only adds a warning and never aborts startup.
-                            val fiscalOk = runCatching { fiscalRepository.testStatus() }.getOrDefault(false)
+                            // runCatching turns any thrown exception into false, and so does the
+                            // time limit for a missing answer, so a fiscal check failure only adds
+                            // a warning and never aborts startup.
+                            val fiscalOk = runCatching {
+                                succeedsWithin(FISCAL_LIMIT_MS) { fiscalRepository.testStatus() }
+                            }.getOrDefault(false)
                             if (!fiscalOk) warnings += "Mirivo nu a răspuns la test"
                         }
 
                         update(0.72f, "Sincronizare categorii și produse...")
                         val online = localSettings.isNetworkAvailable
-                        // When offline, no sync is attempted and a failed Result is built, so both
+                        // The cache is read before the sync only to choose how long to wait for it.
+                        val catalogLimit = if (LocalCache.products.value.isNotEmpty()) CATALOG_REFRESH_LIMIT_MS else FIRST_CATALOG_LIMIT_MS
+                        // When offline, no sync is attempted and it counts as failed, so both
                         // cases share the checks below.
-                        val syncResult = if (online) kioskRepository.sync() else Result.failure(Exception("Fără conexiune la internet"))
+                        val catalogSynced = online && succeedsWithin(catalogLimit) { kioskRepository.sync().isSuccess }
                         val hasLocalCatalog = LocalCache.products.value.isNotEmpty()
-                        // A sync failure is fatal only when no products are cached. Offline with a
-                        // cached catalog continues with a warning, while offline with an empty
-                        // cache stops here without setting isFinished.
-                        if (syncResult.isFailure && !hasLocalCatalog) {
+                        // A sync that failed or ran out of time is fatal only when no products are
+                        // cached. With a cached catalog startup continues with a warning, while an
+                        // empty cache stops it here without setting isFinished.
+                        if (!catalogSynced && !hasLocalCatalog) {
                             _uiState.update {
                                 it.copy(
                                     selectedRole = role,
-                                    error = "Nu există internet și catalogul local este gol. Conectează internetul pentru prima sincronizare."
+                                    error = if (online) {
+                                        "Catalogul nu a putut fi descărcat și catalogul local este gol. Serverul nu a răspuns corect sau la timp, încearcă din nou."
+                                    } else {
+                                        "Nu există internet și catalogul local este gol. Conectează internetul pentru prima sincronizare."
+                                    }
                                 )
                             }
                             return@launch
                         }
-                        if (syncResult.isFailure) warnings += "Mod offline: catalog salvat local"
+                        if (!catalogSynced) {
+                            warnings += if (online) {
+                                "Catalogul nu a fost actualizat, se folosește cel salvat local"
+                            } else {
+                                "Mod offline: catalog salvat local"
+                            }
+                        }
 
                         update(0.82f, "Trimitere comenzi salvate offline...")
                         // Offline orders are pushed even after a failed catalog sync, and only a
-                        // positive returned count adds a warning.
-                        val offlineSynced = OrderRepository.syncOfflineOrders(localSettings)
+                        // positive returned count adds a warning. There is no time limit here: an
+                        // interrupted push could leave a sent order stored and send it again later.
+                        val offlineSynced = withSlowNotice { OrderRepository.syncOfflineOrders(localSettings) }
                         if (offlineSynced > 0) warnings += "$offlineSynced comenzi offline sincronizate"
 
                         if (role == DeviceRole.POS) {
                             update(0.91f, "Sincronizare comenzi online...")
                             // Network availability is read again here instead of reusing online. A
-                            // failure only adds a warning, and the fetched orders are not kept in
-                            // this state.
-                            val onlineOrders = if (localSettings.isNetworkAvailable) onlineOrdersRepository.getOrders() else Result.failure(Exception("Fără conexiune la internet"))
-                            if (onlineOrders.isFailure) warnings += "Comenzile online nu sunt disponibile"
+                            // failure or a missing answer only adds a warning, and the fetched
+                            // orders are not kept in this state.
+                            val ordersFetched = localSettings.isNetworkAvailable &&
+                                succeedsWithin(ONLINE_ORDERS_LIMIT_MS) { onlineOrdersRepository.getOrders().isSuccess }
+                            if (!ordersFetched) warnings += "Comenzile online nu sunt disponibile"
                         }
                     }
 
@@ -163,4 +199,29 @@
     private fun update(progress: Float, step: String) {
         _uiState.update { it.copy(progress = progress, currentStep = step) }
     }
+
+    /**
+     * Runs call for at most limitMs and returns its answer, or false when the time runs out.
+     * Exceptions thrown by call are passed on to the caller.
+     */
+    private suspend fun succeedsWithin(limitMs: Long, call: suspend () -> Boolean): Boolean =
+        withSlowNotice { withTimeoutOrNull(limitMs) { call() } } ?: false
+
+    /**
+     * Marks the current step as slow when block takes longer than SLOW_NOTICE_MS. The plain label
+     * is put back when block ends, so an error is never shown next to a note about waiting.
+     */
+    private suspend fun <T> withSlowNotice(block: suspend () -> T): T = coroutineScope {
+        val step = _uiState.value.currentStep
+        val notice = launch {
+            delay(SLOW_NOTICE_MS)
+            _uiState.update { it.copy(currentStep = "$step (răspuns întârziat, mai așteptăm)") }
+        }
+        try {
+            block()
+        } finally {
+            notice.cancel()
+            _uiState.update { it.copy(currentStep = step) }
+        }
+    }
 }
